The filter rows above the platform directory list can only narrow the results. Once a district, industry or status has been picked there is no way to go back to seeing every company: each picker offers only concrete values, and the row keeps showing the last pick. The only way out is to leave the screen. Users need to be able to clear each filter on its own, both from inside its picker and with a quick gesture on the filter row. The list should then reload from the first page and the row should show its original label again.

Today the three filter rows open pickers fed from positionList, typeList and statusList. initData fills these with the names from the conditionData response, in the same order as districts, industry and status1. When the user picks an entry, select receives the picked name as code, the title, and the index as id. It stores districts.get(id).getId(), code itself, or status1.get(id).getKey() into positionId, industryKey or statusKey. It writes code into the matching TextView, clears list, resets page to 1 and calls initList. The filter values start as 0, "" and 0, and initList sends them as "0", "" and "0". Those starting values mean "no filter", but nothing can set a field back to them after a pick. No picker entry maps to them, and no other path in the fragment assigns them. The pickers are a one-way street.

What I want is for every picker to begin with an "all" entry, 全部. Picking it clears that one filter. A long press on a filter row should do the same without opening the dialog at all. Both entry points share one purpose, so they should share one piece of logic that puts a filter back to its starting value and restores its label.

Restoring the label needs the label text. The layout decides what tvPosition, tvType and tvStatus show before any pick, and this class never sets that text. So I capture it in initView, right after binding, into three CharSequence fields. That avoids hard-coding strings that already live in the layout and could drift from it. It happens on every onCreateView, which is right, because each inflation yields fresh views showing the layout defaults.

The "all" entry goes at index 0 of each name list, added right after each clear() in initData's success branch. This shifts the mapping. A picked index i greater than 0 now refers to districts, industry or status1 at i - 1. The comment above the name lists currently promises that a picked index indexes the bean lists directly. That comment becomes false and has to say the new rule. The lists still stay empty until initData succeeds, because the all entry is only added in the success branch. So before that, the pickers are just as empty as they are now, and select can never see an index that the bean lists cannot back.

For the industry filter the shift is invisible in the stored value, because industryKey takes code directly and not a bean field. I still must not let code "全部" reach industryKey. That would send the literal text as a filter instead of "". So index 0 is handled before the per-title branches, and it goes to the clearing helper.

The clearing helper takes the title and resets the one matching field: positionId to 0, industryKey to "", or statusKey to 0. It sets the TextView back to the captured label. It returns whether anything actually changed. Picking "all" on a filter that was never set, or long-pressing an unset row, should not throw away the loaded rows and refetch page 1 for nothing. In that case the helper returns false and the caller skips the reload. For comparing titles inside the helper I use "位置".equals(title) rather than ==. The title can come from the long-press path as well as from the dialog, and equals is correct whatever reference arrives. select keeps its existing == checks unchanged for the concrete picks, because the dialog hands back the same literal that onClick passed in.

The three lines that clear list, reset page and call initList currently appear in each of select's three branches, followed by a shared notify. With a clearing path and a long-press path also needing them, I pull them into one reload helper. It keeps the current order: clear, page = 1, initList, then notifyDataSetChanged. The old rows still vanish immediately while the request is pending. The comment about that ordering moves with it, so it stays true.

For the long press, the fragment implements View.OnLongClickListener next to its existing View.OnClickListener. initView registers it on rlPosition, rlType and rlStatus. onLongClick maps the row id to the same title onClick uses and calls the clearing helper, reloading only on a change. It returns true for the three rows, so the press is consumed and does not also fire the click that opens the picker. It returns false for any other view. Adding an interface to the class declaration is compatible. The activity only constructs the fragment with its no-argument constructor, and the view-binding class only holds a reference to it, so neither is affected.

I considered a single "reset all filters" control instead. That needs a new view in the layout, which is outside this class. It also does not match how users think about three independent rows: clearing the industry while keeping the district is the common case. A picker entry is discoverable without any layout change, and the long press is a shortcut on the row users already touch.

An example with districts [A with id 3, B with id 7]. Today positionList is [A, B], and picking index 1 sets positionId to 7 and sends district "7". After the change positionList is [全部, A, B]. Picking index 2 still yields districts.get(1).getId(), which is 7, and sends district "7". Picking index 0 afterwards sets positionId back to 0, restores tvPosition's layout label, clears list and requests page "1" with district "0". That is exactly the request the fragment makes on first load if the other filters are unset.

A second example for status with status1 [key 2, key 5]. Long-pressing rlStatus while statusKey is 0 returns false from the helper, so nothing reloads and the rows stay. After picking index 2, statusKey is 5. A long press then sets statusKey to 0, restores the label and reloads page 1 with status "0". Because select's else branch also catches the status title, picking 全部 in the status dialog reaches the same helper through the index-0 path.

Edge cases: a repeated successful initData still clears before refilling, so the all entry appears once, not once per call. The comment describing the filter fields should also say that clearing returns them to 0 and "". A filter value that happens to equal a starting value, such as a real status key of 0, already behaves as unset today, and I leave that as it is.

A test should pin down three things. First, each picker's first entry is 全部. Second, picking index 0 after a real pick sends the starting value for that filter and restores the label. Third, a concrete pick at index i uses the bean at i - 1. A long press on an unset row should leave the list untouched. A long press on a set row should reset to page 1 with that filter cleared and the others kept.

@@ -61,7 +61,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PlatformFragment extends Fragment implements View.OnClickListener, SelectDialog.selectListener, SelectDialogNew.selectListener {
+public class PlatformFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, SelectDialog.selectListener, SelectDialogNew.selectListener {
 
     @BindView(R.id.rvlist)
     RecyclerView rvlist;
@@ -106,15 +106,27 @@
     private List<ConditonDataBean.DataBean.IndustryBean> industry;
     private List<ConditonDataBean.DataBean.StatusBean> status1;
     /**
-     * Names shown in the pickers, added in the same order as the bean lists above, so a picked
-     * index also indexes districts, industry or status1.
+     * The first entry of every picker. Picking it clears that filter back to its starting value.
+     */
+    private static final String ALL_OPTION = "全部";
+    /**
+     * The filter labels as the layout first shows them, restored when a filter is cleared.
+     */
+    private CharSequence positionLabel;
+    private CharSequence typeLabel;
+    private CharSequence statusLabel;
+    /**
+     * Names shown in the pickers. Each list starts with ALL_OPTION, followed by the names in the
+     * same order as the bean lists above, so a picked index i greater than 0 indexes districts,
+     * industry or status1 at i - 1.
      */
     private List<String> positionList = new ArrayList<>();
     private List<String> typeList = new ArrayList<>();
     private List<String> statusList = new ArrayList<>();
     private PlatformAdapter platformAdapter1;
     /**
-     * The filters sent by initList. 0 and "" are the values before any pick.
+     * The filters sent by initList. 0 and "" are the values before any pick, and clearing a filter
+     * sets it back to them.
      */
     private int positionId = 0;
     private String industryKey = "";
@@ -222,18 +234,21 @@
                         // Each name list is cleared before it is refilled, so a repeated
                         // successful call replaces the names rather than adding duplicates.
                         positionList.clear();
+                        positionList.add(ALL_OPTION);
                         for (int i = 0;i<districts.size();i++){
                             positionList.add(districts.get(i).getDistrict_name());
                         }
                         //行业
                         industry = baseBean.getData().getIndustry();
                         typeList.clear();
+                        typeList.add(ALL_OPTION);
                         for (int i = 0;i<industry.size();i++){
                             typeList.add(industry.get(i).getVal());
                         }
                         //状态
                         status1 = baseBean.getData().getStatus();
                         statusList.clear();
+                        statusList.add(ALL_OPTION);
                         for (int i = 0;i<status1.size();i++){
                             statusList.add(status1.get(i).getVal());
                         }
@@ -260,6 +275,13 @@
         rlPosition.setOnClickListener(this);
         rlType.setOnClickListener(this);
         rlStatus.setOnClickListener(this);
+        // A long press on a filter row clears that filter without opening its picker.
+        rlPosition.setOnLongClickListener(this);
+        rlType.setOnLongClickListener(this);
+        rlStatus.setOnLongClickListener(this);
+        positionLabel = tvPosition.getText();
+        typeLabel = tvType.getText();
+        statusLabel = tvStatus.getText();
         rvlist.setLayoutManager(new LinearLayoutManager(getActivity()));
         platformAdapter1 = new PlatformAdapter(list);
         rvlist.setAdapter(platformAdapter1);
@@ -333,29 +355,86 @@
     @Override
     public void select(String code, String title, int id) {
         MyLog.e("测试筛选回来的值"+code+"||||||||"+title);
+        // Index 0 is ALL_OPTION, which clears the filter; a later index i maps to the bean at i - 1.
+        if (id == 0){
+            if (clearFilter(title)){
+                reloadFirstPage();
+            }
+            return;
+        }
         if (title == "位置"){
-            positionId = districts.get(id).getId();
+            positionId = districts.get(id - 1).getId();
             tvPosition.setText(code);
-            list.clear();
-            page = 1;
-            initList();
         }else if (title == "行业"){
             industryKey = code;
             tvType.setText(code);
-            list.clear();
-            page = 1;
-            initList();
         }else {
-            statusKey = status1.get(id).getKey();
+            statusKey = status1.get(id - 1).getKey();
             tvStatus.setText(code);
-            list.clear();
-            page = 1;
-            initList();
-        }
+        }
+        reloadFirstPage();
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String title;
+        switch (v.getId()){
+            case R.id.rl_position:
+                title = "位置";
+                break;
+            case R.id.rl_type:
+                title = "行业";
+                break;
+            case R.id.rl_status:
+                title = "状态";
+                break;
+            default:
+                return false;
+        }
+        if (clearFilter(title)){
+            reloadFirstPage();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the filter named by title back to its starting value and restores its label. Returns
+     * false when that filter was not set, so the caller can skip the reload.
+     */
+    private boolean clearFilter(String title) {
+        if ("位置".equals(title)){
+            if (positionId == 0){
+                return false;
+            }
+            positionId = 0;
+            tvPosition.setText(positionLabel);
+        }else if ("行业".equals(title)){
+            if (industryKey.isEmpty()){
+                return false;
+            }
+            industryKey = "";
+            tvType.setText(typeLabel);
+        }else {
+            if (statusKey == 0){
+                return false;
+            }
+            statusKey = 0;
+            tvStatus.setText(statusLabel);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the shown rows and requests page 1 with the current filters.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        page = 1;
+        initList();
         // The notify runs right after the clear, so the old rows disappear while the new request
         // is still pending.
         platformAdapter1.notifyDataSetChanged();
-
     }
 
     @Override
